A style sheet that wants an image viewport's content scaled the same way on both axes must spell out content-width and content-height with the same value, and likewise for the viewport itself. The pairs easily drift apart. Authors should be able to write content-size or viewport-size once and have it apply to both axes. The existing four properties must keep working as they do, and when they are mixed the later entry should win.

The gadget knows sizes only one axis at a time. The condition that lists the gadget's own names has viewport-height, content-width and content-height, and the content-height branch calls only setContentHeight. An author who wants scale-to-fit on both axes therefore writes the same value twice, and changing one without the other gives a lopsided result. Writing content-size today does nothing useful: the name is absent from that condition, so it is probably taken for an ordinary style property, and no size setter is called for it.

I want two shorthands, content-size and viewport-size, each taking a single value for both axes. Each gets its own branch that converts the value once with styleValueToSize and hands the same size and sizeType to the width setter and the height setter. I considered accepting a pair of lengths in one value, but that needs a way to split a value into two, while the separate properties already cover unequal sizes. Expanding the shorthand into two entries before the loop would also work, but it means rebuilding the value list for no gain.

Both names also have to join the condition that recognises image properties. Without that, the sizes would still be applied, but a list holding only image properties would probably cause a needless custom style to be built. When a real style property sits in the same list, the full list probably still goes to the style conversion, shorthand included, so it remains to be checked that the conversion passes over the two new names quietly. The remark about SizeInfo being reused for four properties stops being true, so I reword it to cover every size property.

Take content-size with the value 120px. At present neither setContentWidth nor setContentHeight is called. With the new branch both are called with the same converted size, which should be 120 pixels. With viewport-size set to scale-to-fit, the new branch checks that sizeType is at most 1, as viewport sizes are meant to be only pixels or percentages, so neither viewport dimension is set. The content shorthand has no such check, and scale-to-fit reaches both content setters. If the conversion fails, both dimensions of the pair are left alone, so a bad value cannot set just one of them.

Because entries are handled in list order, content-size followed by content-width keeps the shared height and replaces the width, while the reverse order lets the shorthand overwrite both. A test should pin down both orders, the dropped scale-to-fit on viewport-size, and an unparsable value leaving both axes untouched. The docbook Graphic class extends ImageViewport and has its own createGadget, so it probably does not pick up the shorthands by itself; its use of SizeInfo is unaffected, since that class does not change.

@@ -50,6 +50,8 @@
                     || "viewport-height".equals(id)
                     || "content-width".equals(id)
                     || "content-height".equals(id)
+                    || "viewport-size".equals(id)
+                    || "content-size".equals(id)
                     || "preserve-aspect-ratio".equals(id)
                     || "smooth".equals(id) || "horizontal-align".equals(id)
                     || "vertical-align".equals(id)
@@ -78,8 +80,8 @@
         ImageViewportVP vp = createImageViewport(style, view, role);
 
         Name attribute = null;
-        // One SizeInfo is reused for all four size properties; styleValueToSize overwrites both
-        // fields on every call, including failed ones.
+        // One SizeInfo is reused for every size property, shorthands included; styleValueToSize
+        // overwrites both fields on every call, including failed ones.
         SizeInfo sizeInfo = new SizeInfo();
 
         for (int k = 0; k < length; k += 2) {
@@ -149,6 +151,26 @@
                     vp.setContentHeight(sizeInfo.size, sizeInfo.sizeType);
                 }
 
+            } else if ("viewport-size".equals(id)) {
+                // Shorthand for viewport-width and viewport-height with the same value. Entries
+                // apply in list order, so a later viewport-width or viewport-height overrides
+                // its own axis only.
+                if (styleValueToSize(v, element, viewFactory, style, sizeInfo)) {
+                    // As for the separate properties, only pixels and percentages are accepted.
+                    if (sizeInfo.sizeType <= 1) {
+                        vp.setViewportWidth(sizeInfo.size, sizeInfo.sizeType);
+                        vp.setViewportHeight(sizeInfo.size, sizeInfo.sizeType);
+                    }
+                }
+
+            } else if ("content-size".equals(id)) {
+                // Shorthand for content-width and content-height with the same value; every kind
+                // of size is accepted, for example scale-to-fit.
+                if (styleValueToSize(v, element, viewFactory, style, sizeInfo)) {
+                    vp.setContentWidth(sizeInfo.size, sizeInfo.sizeType);
+                    vp.setContentHeight(sizeInfo.size, sizeInfo.sizeType);
+                }
+
             } else if ("preserve-aspect-ratio".equals(id)) {
                 vp.setPreserveAspectRatio(v.booleanValue(element, false));
 
